Tapping confirm on the authorization screen more than once before the first answer comes back starts the sign-on flow more than once. Confirm stays enabled while the request is running, so a quick double tap sends two login requests. On the "ctrip" path that can mean two token requests and two sign-on web views.

Only one authorization should be in flight at a time. Confirm should become usable again when the request fails, or when the "ctrip" token comes back empty or unauthorized. It should follow the agreement box as it does today.

Today the confirm case in `viewClick` calls `sso.authorizeLogin()` when the flag is "ctrip" and the box is selected, and `sso.authorizeLogin4Fbt()` for every other flag. Nothing records that a request has been sent, and nothing disables the button. Every tap that passes the network check starts a new round trip, and each answer is handled on its own. On the "ctrip" path, each successful login builds a fresh `SSOModel` and calls `getToken(plan_id, type)`. Each authorized token then reaches `goToSSoWebViewActivity`. Two taps therefore mean two logins, two token calls and, very probably, two sign-on screens.

Take the "ctrip" flag with the box selected and two taps in quick succession. Now both taps reach `sso.authorizeLogin()`, and both callbacks run the token request. With the change, the first tap marks the request as pending and disables confirm. The second tap, if it still arrives, finds the request pending and leaves the switch at once. Take another flag and one tap whose request fails. Now the toast shows and the button was never touched. With the change, the failure clears the pending state before the toast, so confirm is enabled again.

I keep the pending state in a boolean field and change it only through one helper. The helper stores the flag and sets `confirm.setEnabled`. While a request is pending the button is disabled. Once it ends, the button is enabled for flags other than "ctrip". For "ctrip" it is enabled only while `ivCheck.isSelected()` holds, because that is exactly what the confirm case requires before it logs in. The checkbox branch pairs a checked state with a disabled button and flips the selected flag in the same tap, so enabled-while-selected is probably the state that branch already produces. I also keep an explicit early `break` in the confirm case. A disabled `Button` normally does not deliver clicks, but the guard costs nothing and does not depend on how the click annotation is wired.

Simply disabling confirm on the tap and re-enabling it in one place would not work. The "ctrip" flow has two stages. The outer `notifySuccess` only means login succeeded, and the request is still open while `getToken` runs. So I leave the pending state untouched there and clear it at the real end points. Those are the inner `notifyFailed`, the inner `notifySuccess` when the token is empty or not authorized, and the outer `notifyFailed`. When the token is authorized, the screen moves on to the sign-on web view and finishes, so nothing needs resetting. For other flags, the outer `notifySuccess` hands off to `ModulesContract.jumpInToWebViewActivity`, and this screen stays behind. I clear the pending state first, so confirm works again when the user comes back.

The inner success handler is reshaped. The null check and the `isAuthorized()` check become one condition, so the empty and unauthorized cases share an `else` that clears the pending state. The authorized branch keeps its existing body: it copies `costCenter3` from `mTicketInfo` and passes the ticket, `plan_id` and "ctrip" on. The comment about staying on the screen without a message remains true, and now also says confirm is usable again. No message is added, because the task does not ask for one.

The checkbox branch needs one adjustment. It currently calls `confirm.setEnabled(true)` whenever the box ends up unchecked. That would let a tap on the box re-enable confirm in the middle of a request. It now enables confirm only when no request is pending, and the background change stays as it is. If the user toggles the box during a request, the helper picks up the current selected state when the request ends.

The offline path is unchanged. It still returns before the switch, so an offline tap neither starts a request nor marks one as pending. Callers only launch this activity through an intent, so nothing outside it changes.

A test should pin down three things. A second confirm tap before any callback must not call `authorizeLogin` again. After `notifyFailed`, confirm must be enabled again for a non-"ctrip" flag, and for "ctrip" only while the box is selected. An unauthorized token response must re-enable confirm and must not start the sign-on web view.

@@ -54,6 +54,11 @@
 	private String opFlag;
 	private String plan_id;
 	private String type;
+	/**
+	 * True from a confirm tap until the authorization flow ends, so a second tap cannot start a
+	 * second sign-on flow.
+	 */
+	private boolean requestPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +105,8 @@
 				confirm.setEnabled(false);
 			} else {
 				confirm.setBackgroundResource(R.drawable.cost_add_btn_bg);
-				confirm.setEnabled(true);
+				// A request already in flight keeps confirm disabled until it answers.
+				confirm.setEnabled(!requestPending);
 			}
 			// Flipping the selected flag along with the button state keeps it in step with each
 			// tap that gets past the network check.
@@ -121,13 +127,19 @@
 			}
 			break;
 		case R.id.authorize_confirm:
+			// A second tap while a request is still answering would start a second sign-on flow.
+			if (requestPending) {
+				break;
+			}
 			// The "ctrip" flow logs in only while the box is selected; other flags call
-			// authorizeLogin4Fbt unconditionally.
+			// authorizeLogin4Fbt whatever the box says.
 			if (opFlag.equals("ctrip")) {
 				if (ivCheck.isSelected()) {
+					setRequestPending(true);
 					sso.authorizeLogin();
 				}
 			} else {
+				setRequestPending(true);
 				sso.authorizeLogin4Fbt();
 			}
 			break;
@@ -144,26 +156,28 @@
 
 				@Override
 				public void notifySuccess(BaseBean info) {
-					if (info != null) {
-						// An unauthorized token response leaves the user on this screen without a
-						// message; an authorized one carries costCenter3 over from the ticket
-						// passed in.
-						if (((TicketBean) info).getBody().isAuthorized()) {
-							TicketInfo ticketInfo = ((TicketBean) info)
-									.getBody();
-							ticketInfo.setCostCenter3(mTicketInfo
-									.getCostCenter3());
-							Bundle bundle = new Bundle();
-							bundle.putParcelable("TicketInfo", ticketInfo);
-							bundle.putString("plan_id", plan_id);
-							bundle.putString("OP_FLAG", "ctrip");
-							goToSSoWebViewActivity(bundle);
-						}
+					if (info != null
+							&& ((TicketBean) info).getBody().isAuthorized()) {
+						// An authorized token carries costCenter3 over from the ticket passed in.
+						TicketInfo ticketInfo = ((TicketBean) info)
+								.getBody();
+						ticketInfo.setCostCenter3(mTicketInfo
+								.getCostCenter3());
+						Bundle bundle = new Bundle();
+						bundle.putParcelable("TicketInfo", ticketInfo);
+						bundle.putString("plan_id", plan_id);
+						bundle.putString("OP_FLAG", "ctrip");
+						goToSSoWebViewActivity(bundle);
+					} else {
+						// An empty or unauthorized token response leaves the user on this screen
+						// without a message, with confirm usable again.
+						setRequestPending(false);
 					}
 				}
 
 				@Override
 				public void notifyFailed(int errorCode, String errorMessage) {
+					setRequestPending(false);
 					ToastUtils.toast(AuthorizeActivity.this, errorMessage);
 				}
 
@@ -173,6 +187,8 @@
 		} else {
 			// For flags other than "ctrip" the response must be an AuthorizeInfoObj; its body and
 			// the flag go to ModulesContract to open the web view.
+			// This screen stays behind the web view, so confirm is usable again on return.
+			setRequestPending(false);
 			AuthorizeInfo authorizeInfo = ((AuthorizeInfoObj) bean).getBody();
 			ModulesContract.jumpInToWebViewActivity(this, authorizeInfo, opFlag);
 		}
@@ -180,7 +196,18 @@
 
 	@Override
 	public void notifyFailed(int errorCode, String errorMessage) {
+		setRequestPending(false);
 		ToastUtils.toast(this, errorMessage);
+	}
+
+	/**
+	 * Marks whether an authorization request is in flight. While one is, confirm stays disabled;
+	 * afterwards it is usable again unless the "ctrip" agreement box is unselected.
+	 */
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		confirm.setEnabled(!pending
+				&& (!opFlag.equals("ctrip") || ivCheck.isSelected()));
 	}
 
 	private void goToSSoWebViewActivity(Bundle bundle) {
